When an RxJava error reaches nobody, the application's global handler writes it to the device log and prints the stack trace, and the app carries on. On users' phones nobody ever sees that, so real defects stay hidden. Uncaught Rx errors should also show up in our analytics, with the kind of error and where it arose, but without message text, which may hold user data. A repeated failure should count once per run. Dropped connections and cancelled work should stay out, unless a subscriber has no error handling at all. Logging stays as it is, and the app must still keep running.

The handler given to RxJavaPlugins.setErrorHandler does two things with an uncaught error: it passes "Uncaught rx error " plus the string form of the exception to Utils.loge, and it calls printStackTrace. Both end on the device. Because the handler returns normally, the app carries on, which is the intention, but the price is that a genuine defect in a stream leaves no crash and no trace that reaches us.

The place to fix this is the handler itself. It is described as the central place for uncaught errors in Observables, and every undelivered Rx error passes through it. Teaching each subscriber to report would miss exactly the cases that matter, the ones where the subscriber is gone or never supplied an error callback. Firebase Analytics is already a dependency of this class, so an event there needs no new library. Letting unexpected errors crash the app would also make them visible, but it would reverse the stated aim of not letting them crash, so I leave that alone.

Sending everything would bury the useful signal. RxJava wraps most errors that arrive after a stream is disposed in UndeliverableException, and on a phone many of those are a connection dropping or a blocked thread being interrupted while the user leaves a screen. I treat IOException and InterruptedException as expected. Volley has its own hierarchy that does not extend IOException, so NetworkError, which also covers a missing connection, and TimeoutError join the list. Other Volley errors, a parse failure for instance, still count as worth knowing about.

There is one exception to that rule. OnErrorNotImplementedException means that a subscriber was live and had no error callback. Even if the cause is a plain timeout, the missing callback is a mistake in our code, so it is reported whatever the cause. That is why the check looks at the outer exception before it looks at the cause.

The wrapper type says little in a report, so the event carries the type of the cause. For UndeliverableException and OnErrorNotImplementedException I take the cause when there is one, and otherwise the exception itself. CompositeException needs different treatment, since it bundles several failures, typically the original error together with whatever the error callback threw. I go through its parts and judge each one separately, so a dropped connection paired with a faulty callback yields one event, for the callback.

Take a ClassCastException thrown in com.example.Parser.parse after disposal. Today it yields the log line and a stack trace showing an UndeliverableException, and nothing else. With the new behaviour the same output appears, followed by one event whose error_type is java.lang.ClassCastException and whose error_origin is com.example.Parser.parse. A SocketTimeoutException in the same wrapper is logged just as before and sends nothing, because it is an IOException. The same SocketTimeoutException inside an OnErrorNotImplementedException is sent, with error_type java.net.SocketTimeoutException.

The origin is the class and method of the top stack frame. For an error raised inside a platform call that frame names the platform method and not ours, which is a weaker hint, but picking out our own frames would mean matching package names, and those may be rewritten in a shrunken build. An empty stack trace gives "unknown". Exception messages are left out on purpose, as they can contain request addresses or user input, and type and origin are enough to know where to look. Analytics limits parameter values to 100 characters, so longer values keep their last 100, where the class and method names sit.

A stream that fails on every incoming item could send the same event hundreds of times. I therefore remember each combination of type and origin for the life of the process and report it only the first time. The set can only grow by distinct failure sites, so it stays small. The handler can be called from any scheduler thread, and two threads may hit the same fault together, so the set is backed by a ConcurrentHashMap, and the result of add decides who sends. ConcurrentHashMap.newKeySet would read more nicely, but it needs a newer Android API level than the app can probably assume, hence Collections.newSetFromMap.

Timing also matters. The handler may be called before or after afterInject has run, and I do not want reporting to depend on that order. Asking FirebaseAnalytics.getInstance(this) at the moment of reporting avoids a field that might still be empty, and the library hands back its single instance. It also means that installing the handler needs nothing from analytics, which helps code that swaps in its own application through setForTesting. Logging runs first, so the local record exists before anything is sent.

For the rest of the program nothing changes shape. setDefaultErrorHandler stays public with the same signature, DisplaySettingsFragment can keep its reference to the application as it is, and everything new is private. The class comment should mention the reporting, since on error handling it currently speaks only of installing a handler. The event name and its parameter names become something that dashboards can rely on, so they sit together as constants.

A test should raise errors through RxJavaPlugins.onError and look at the events. It should pin down that an undeliverable ClassCastException sends one event with the cause's type, that a second one from the same method sends none, that an undeliverable IOException sends none, and that the same IOException in an OnErrorNotImplementedException does send one. A CompositeException with one expected and one unexpected part should give a single event, and a value longer than 100 characters should arrive with its tail intact.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that installs a global RxJava error handler on creation. In afterInject it
+ * Application subclass that installs a global RxJava error handler on creation. The handler logs
+ * every uncaught error and reports the unexpected ones to analytics. In afterInject the class
  * configures Mapbox, Volley logging and Firebase Analytics, and hands resource values to the
  * settings, support, menu and navigation components. None of the component fields is assigned in
  * this class, so afterInject must run only after they have been set; otherwise it throws a
@@ -7,8 +8,12 @@
  */
 package com.valberex.architecture;
 
+import android.os.Bundle;
+
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyLog;
 import com.valberex.architecture.cmbtWrapper.CMBTWrapper;
 import com.valberex.architecture.component.bluetooth.dataparser.ValberexUserVehicleDataParserComponent;
@@ -27,9 +32,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ValberexApplication extends MultiDexApplication {
+    // Analytics event for uncaught Rx errors, and its parameters.
+    private static final String RX_ERROR_EVENT = "rx_uncaught_error";
+    private static final String RX_ERROR_TYPE = "error_type";
+    private static final String RX_ERROR_ORIGIN = "error_origin";
+    // Analytics accepts parameter values of up to 100 characters.
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
     DebugStateModel debugStateModel;
     ValberexUserVehicleDataParserComponent valberexUserVehicleDataParserComponent;
     ValberexUserVehicleComponent valberexUserVehicleComponent;
@@ -43,6 +63,11 @@
     ExternalDisplayComponent externalDisplayComponent;
     TripSavingHelper roomHelper;
     CMBTWrapper cmbtWrapper;
+
+    // Type and origin of the Rx errors already reported in this run. Rx may call the error
+    // handler from any thread, so the set has to be thread-safe.
+    private final Set<String> reportedRxErrors =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate() {
@@ -92,14 +117,71 @@
 
     // This is a central place to set the default action for uncaught errors in Observables
     public void setDefaultErrorHandler() {
-        // Logs uncaught exceptions in the rx call chain instead of letting them crash the app.
+        // Logs and reports uncaught exceptions in the rx call chain instead of letting them crash
+        // the app.
         RxJavaPlugins.setErrorHandler(e -> {
             // Only the string form of e goes to the log, and the stack trace is printed to
             // standard error; setting this handler replaces any earlier one.
             Utils.loge("Uncaught rx error " + e);
             e.printStackTrace();
+            reportRxError(e);
         });
 
     }
 
+    // Sends an unexpected error to analytics, once per error type and origin in each run. The
+    // message is left out because it may contain user data.
+    private void reportRxError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                reportRxError(part);
+            }
+            return;
+        }
+        if (isExpectedRxError(e)) {
+            return;
+        }
+
+        Throwable cause = unwrapRxError(e);
+        String type = cause.getClass().getName();
+        String origin = originOf(cause);
+        if (!reportedRxErrors.add(type + "@" + origin)) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(RX_ERROR_TYPE, toAnalyticsValue(type));
+        params.putString(RX_ERROR_ORIGIN, toAnalyticsValue(origin));
+        FirebaseAnalytics.getInstance(this).logEvent(RX_ERROR_EVENT, params);
+    }
+
+    // Lost connections and interrupted work are normal on a phone. A subscriber without an error
+    // callback is a mistake in the code, whatever the cause was.
+    private static boolean isExpectedRxError(Throwable e) {
+        if (e instanceof OnErrorNotImplementedException) {
+            return false;
+        }
+        Throwable cause = unwrapRxError(e);
+        return cause instanceof IOException
+                || cause instanceof InterruptedException
+                || cause instanceof NetworkError
+                || cause instanceof TimeoutError;
+    }
+
+    private static Throwable unwrapRxError(Throwable e) {
+        boolean isWrapper = e instanceof UndeliverableException
+                || e instanceof OnErrorNotImplementedException;
+        return isWrapper && e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static String originOf(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+    }
+
+    // Keeps the end of a long value, where the class and method names are.
+    private static String toAnalyticsValue(String value) {
+        return value.substring(Math.max(0, value.length() - MAX_ANALYTICS_VALUE_LENGTH));
+    }
+
 }
